IntentLauncher can only attach one extra to an intent. Any screen that needs to hand over two or more values, such as an id plus a mode, has no way to do it through these helpers. The extra, flag and finish handling is also written out twice, once for action-based intents and once for activity-class intents, so the two paths can drift apart. The "no flags" sentinel -1375 appears as a bare number throughout. Both kinds of launch should accept several extras under the same rules. Every existing call must behave exactly as it does now.

Right now IntentLauncher has two real workers, launchIntentFull and startActivityClassWithExtra, and the other launch methods are thin wrappers around them. Each worker builds its own Intent. One uses an action and a data URI, the other uses Base.currentActivity and a target class. After that, both run the same three steps. They set flags unless the value is -1375. They add a single extra, but only if ServerApi.isEmpty reports the key as non-empty, as an int for Integer values and as a string through toString for everything else. Then they start the intent from Base.currentActivity and finish that activity if finishCurrent is true.

The gap is that these helpers carry exactly one extra. The activity-class launches from the service adapters already pass one key and value. As soon as a target screen needs a second value, a caller has two choices: squeeze both values into one string, or skip the helper and build an Intent by hand. Either way the key-emptiness rule and the Integer-versus-string rule stop being applied in one place. That rule is the real job of this class, so every way of attaching extras should go through it.

The second weakness is the duplication itself. The flag check, the three-branch extra block, startActivity and finish appear word for word in both methods. If I add multi-extra support twice, I double that copy again. So the plan is to move the shared tail into one private routine. It takes an already-built Intent, a map of extras, the flags and finishCurrent, and does the rest. The two public builders then only construct their Intent and hand it over.

For the public side I add two new entry points that take a Map of String to Object, one for action-based launches and one for class-based launches. The existing single-extra methods keep their names and parameter lists. They wrap their one key and value into a small LinkedHashMap and delegate. I use LinkedHashMap so extras go in the order the caller inserted them. Bundle ordering does not matter to the receiver, but a predictable order makes the behaviour easy to reason about and to test. A null map means no extras at all, which is the natural way to say "nothing to add" for the new methods.

There is another shape the code hints at: more overloads with two, three or four key-value pairs. That grows the class sideways with every new need and still duplicates the type dispatch. Passing an Android Bundle directly would skip the emptiness rule and the Integer-as-int rule that callers rely on. A map keeps the existing per-entry rules intact, and it gives the single-extra case a trivial mapping onto the general one.

The per-entry rule stays exactly the one in today's code. An entry is skipped when ServerApi.isEmpty says its key is empty. An Integer value becomes an int extra. Any other value, String or not, becomes a string through toString. Today's String branch and its else branch do the same thing, so I merge them into one else without changing results. A null value under a non-empty key still fails on toString, just as it does now. I do not add a guard there, because that would quietly change behaviour for a case callers are already required to avoid.

The wrapping keeps the key check where it was. The single-entry map may hold a null or empty key. When it is walked, the entry is skipped under the same ServerApi.isEmpty test that today guards the whole extra block. So launchIntent, which passes null for both key and value, still produces an intent with no extras. The activity-class call from FirstActivity that passes an empty key and an empty value also still gets none, because isEmpty presumably treats the empty string as empty, as it evidently does today. LinkedHashMap accepts a null key, so building the map never fails for these calls.

The -1375 sentinel becomes a public constant, NO_FLAGS, with the same value. The wrappers use it, and the shared routine compares against it. Because the value is unchanged, any caller that still passes -1375 directly gets the same result. The constant being public lets callers of the new map-based methods say "no flags" without copying a magic number. The comparison stays strict inequality, so a caller passing 0 still has setFlags(0) applied, as today.

Order of operations matters, so I keep it. For action intents the Intent is created and setData is called before anything else. Then flags are applied, then extras, then startActivity, then finish. For class intents the Intent is still constructed with Base.currentActivity as its context before flags and extras. finishCurrent stays a Boolean and is still unboxed in the if, so passing null there still fails exactly as before. The callers pass Boolean.TRUE, true or false, all of which are fine.

Here is a concrete case. Take startActivityClassWithExtra with a target class, FLAG_ACTIVITY_CLEAR_TOP, false, key "id" and value 5. Today the Intent gets the CLEAR_TOP flag and one int extra named id with value 5, and the current activity is not finished. With the new code the call wraps "id" to 5 in a one-entry map. The shared routine sets the same flag, sees an Integer and puts the same int extra, so the receiver reads getIntExtra("id") as 5, exactly as now.

A second case shows the new capability. Call startActivityClassWithExtras with a map holding "id" mapped to 5 and "mode" mapped to "edit", flags NO_FLAGS and finishCurrent false. No flags are set. Two extras are added in insertion order: id as an int 5 and mode as the string edit. The activity starts and the current one stays. Today there is no way to express this through the class at all. If the same map also held an entry with an empty key, that entry would be skipped and the other two would still go in, matching how a single empty key is ignored now.

The class header comment talks about one optional extra and about the short methods passing -1375. Both become inaccurate, so I reword it to describe maps of extras and the named constant. The Javadoc on launchIntentFull describes its own extra handling and finishCurrent. I rewrite it to point at the shared rules and keep the warnings about non-null values and finishCurrent. The inline comment inside startActivityClassWithExtra goes, because its body becomes a one-line delegation. The new class-based method carries the equivalent explanation.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. No other files have to change. Every existing signature is kept, and the randomCodeNumber, randomInRange and date code helpers are untouched.

A test should pin down several things. A null or empty key in the single-extra methods yields no extras. An Integer value arrives as an int extra and any other value arrives as a string. Flags are left alone exactly when NO_FLAGS, or a literal -1375, is passed. A multi-entry map produces every non-empty-keyed extra on both the action-based and the class-based path. A null map behaves like no extras, and finishCurrent true still finishes Base.currentActivity after startActivity.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build intents and start them from the current activity held in Base. An
  * intent is built either from an action and data URI or from a target activity class, with
- * optional flags, one optional extra, and an option to finish the current activity afterwards. The
- * shorter launch methods delegate to launchIntentFull or startActivityClassWithExtra, passing
- * -1375 for flags and null for the extra. The class also produces random four-digit codes and
+ * optional flags, any number of extras given as a map, and an option to finish the current
+ * activity afterwards. The single-extra methods wrap their key and value into a one-entry map, and
+ * the shorter launch methods pass NO_FLAGS for flags and null for the extra. Building the intent
+ * is the only part that differs; flags, extras and finishing are applied in one shared place. The
+ * class also produces random four-digit codes and
  * codes built from the current date via PersianDate.
  */
 package app.persian;
@@ -13,50 +15,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import app.base.BaseActivity;
 import project.main.Base;
 
 public class IntentLauncher {
+    /**
+     * Passed as flags when the intent should keep its default flags. The value is -1375, so
+     * callers that pass -1375 directly get the same result.
+     */
+    public static final int NO_FLAGS = -1375;
+
     public static void launchIntent(String action, Uri data) {
-        launchIntentFull(action, data, null, null, -1375, false);
+        launchIntentFull(action, data, null, null, NO_FLAGS, false);
     }
 
     /**
-     * An extra is added only when ServerApi.isEmpty reports extraKey as non-empty. Integer values
-     * go in as int extras, while String and every other type go in as strings via toString, so
-     * extraValue must be non-null whenever a key is given. finishCurrent is a Boolean and must not
-     * be null, since it is unboxed in the if.
+     * Starts an action intent with a single extra, following the rules of launchIntentWithExtras:
+     * the extra is added only when ServerApi.isEmpty reports extraKey as non-empty, so extraValue
+     * must be non-null whenever a key is given. finishCurrent is a Boolean and must not be null,
+     * since it is unboxed.
      */
     public static void launchIntentFull(String action, Uri data, String extraKey, Object extraValue, int flags, Boolean finishCurrent) {
+        launchIntentWithExtras(action, data, singleExtra(extraKey, extraValue), flags, finishCurrent);
+    }
+
+    /**
+     * Starts an action intent with any number of extras, added in the map's iteration order; a
+     * null map means no extras. An entry is added only when ServerApi.isEmpty reports its key as
+     * non-empty. Integer values go in as int extras and every other value goes in as a string via
+     * toString, so values must be non-null.
+     */
+    public static void launchIntentWithExtras(String action, Uri data, Map<String, Object> extras, int flags, Boolean finishCurrent) {
         Intent intent = new Intent(action);
         intent.setData(data);
-        // -1375 stands for "no flags"
-        if (flags != -1375) {
-            intent.setFlags(flags);
-        }
-
-        if (!ServerApi.isEmpty(extraKey)) {
-            if (extraValue instanceof String) {
-                intent.putExtra(extraKey, extraValue.toString());
-            } else if (extraValue instanceof Integer) {
-                intent.putExtra(extraKey, ((Integer)extraValue).intValue());
-            } else {
-                intent.putExtra(extraKey, extraValue.toString());
-            }
-        }
-
-        Base.currentActivity.startActivity(intent);
-        if (finishCurrent) {
-            Base.currentActivity.finish();
-        }
-
+        startPrepared(intent, extras, flags, finishCurrent);
     }
 
     public static void launchIntentWithExtra(String action, Uri data, String extraKey, Object extraValue) {
-        launchIntentFull(action, data, extraKey, extraValue, -1375, false);
+        launchIntentFull(action, data, extraKey, extraValue, NO_FLAGS, false);
     }
 
     public static void launchIntentWithFlags(String action, Uri data, int flags) {
@@ -80,24 +81,51 @@
     }
 
     public static void startActivityClassWithExtra(Class<? extends BaseActivity> activityClass, int flags, Boolean finishCurrent, String extraKey, Object extraValue) {
-        // Builds an explicit intent for the activity class with Base.currentActivity as the
-        // launching context. Flags, the extra and finishing follow the same rules as
-        // launchIntentFull.
+        startActivityClassWithExtras(activityClass, flags, finishCurrent, singleExtra(extraKey, extraValue));
+    }
+
+    /**
+     * Builds an explicit intent for the activity class with Base.currentActivity as the launching
+     * context. Flags, extras and finishing follow the same rules as launchIntentWithExtras.
+     */
+    public static void startActivityClassWithExtras(Class<? extends BaseActivity> activityClass, int flags, Boolean finishCurrent, Map<String, Object> extras) {
         Intent intent = new Intent(Base.currentActivity, activityClass);
-        // -1375 stands for "no flags"
-        if (flags != -1375) {
-            intent.setFlags(flags);
+        startPrepared(intent, extras, flags, finishCurrent);
+    }
+
+    private static Map<String, Object> singleExtra(String extraKey, Object extraValue) {
+        // The key check happens in putExtras, so a null or empty key still yields no extra.
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        extras.put(extraKey, extraValue);
+        return extras;
+    }
+
+    private static void putExtras(Intent intent, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
         }
 
-        if (!ServerApi.isEmpty(extraKey)) {
-            if (extraValue instanceof String) {
-                intent.putExtra(extraKey, extraValue.toString());
-            } else if (extraValue instanceof Integer) {
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            String extraKey = extra.getKey();
+            if (ServerApi.isEmpty(extraKey)) {
+                continue;
+            }
+
+            Object extraValue = extra.getValue();
+            if (extraValue instanceof Integer) {
                 intent.putExtra(extraKey, ((Integer)extraValue).intValue());
             } else {
                 intent.putExtra(extraKey, extraValue.toString());
             }
         }
+    }
+
+    private static void startPrepared(Intent intent, Map<String, Object> extras, int flags, Boolean finishCurrent) {
+        if (flags != NO_FLAGS) {
+            intent.setFlags(flags);
+        }
+
+        putExtras(intent, extras);
 
         Base.currentActivity.startActivity(intent);
         if (finishCurrent) {
